When a row that wraps this ripple layout sits in a ListView, the item click is reported the moment the tap is recognised, before the first ripple frame is drawn. If the click handler opens a new screen or changes the list, the ripple is never seen. Callers also have no way to learn when a ripple has finished. Add an opt-in mode in which list item clicks, short and long, are reported only after the ripple ends, plus a way to be notified when any ripple completes. Leave the default timing unchanged.

Today the tap path is short. onTouchEvent asks the gesture detector about the event and, when it returns true, calls startRippleAt and then dispatchListItemClick(false) straight away. The long-press path in the gesture listener does the same with true. startRipple sets up radius, centre and the running flag and calls invalidate. The first frame is drawn later, when draw runs. So the click listener is called before a single circle is on screen. A handler that starts an activity or rebuilds the adapter hides the ripple completely. That defeats the point of the view in the one place where it also acts as a click source.

The animation's end is well defined. In draw, once lifetime <= frame * frameDelay, the state is reset: running goes false, frame goes to 0, fadeFrames to -1, bitmapFrames to 0, and one more invalidate erases the last circle. Take the defaults, lifetime 200 and frameDelay 10. Frames 0 through 19 are drawn, and the pass with frame 20 (20 * 10 = 200) is the resetting one, roughly 200 ms after the tap. That branch is the natural hook for "the ripple is done". Nothing there tells anyone about it, though.

I want two things that serve one purpose, acting after the ripple. The first is a small public listener interface, nested in the view, whose single callback receives the view whose ripple finished. The second is a boolean option, off by default, that holds list item clicks until the current ripple ends. Both are set from code. I am not adding a styled attribute. readAttributes reads Styleables.RippleView by position, and extending that array belongs to the resources rather than to this class.

The click timing has to change in one spot. dispatchListItemClick is package-private and called both from onTouchEvent and from the gesture listener for long clicks, so its name and signature stay. Its current body, the ListView lookup of position and id and the call to the item click or long-click listener, moves unchanged into a private performListItemClick. dispatchListItemClick then becomes a gate. If the option is on and running is true, it stores the requested kind of click in a pending Boolean field and returns. Otherwise it calls performListItemClick immediately, exactly as before. Because both callers start the ripple before dispatching, running is normally already true when the gate is checked. With the option on, the click is deferred in the normal case.

I could have put the deferral in onTouchEvent instead. That would only cover short clicks, because the long-click call comes from the gesture listener. Gating inside dispatchListItemClick covers both callers with one check and leaves the callers alone.

Completion is delivered through a Runnable field that I post to the existing handler from the resetting branch of draw, right after its invalidate. I deliberately do not call the listener inside draw. Click handlers and listeners may start activities, change adapters or request layout, and none of that belongs in the middle of a draw pass. Posting also puts the callback after the erasing invalidate has been requested. The Runnable reads and clears the pending click, calls performListItemClick with it if there was one, and then calls the completion listener if it is set. The click goes first so that a listener which only wants "ripple over" sees the same order every time.

Here is an example with the option on and the defaults. A tap starts the ripple, and dispatchListItemClick(false) stores false in the pending field instead of calling the list's listener. Twenty frames are drawn. On the pass where frame is 20 the state is reset, completionTask is posted, and when it runs the item click listener fires with the row's position and id, about 200 ms after the tap. With the option off, the same tap calls the item click listener at once, as it does now. The completion listener, if one is set, still fires after the ripple ends in both modes.

If several clicks arrive during one ripple, the latest wins. A second tap while running is ignored by startRipple, since it checks !running, but it still reaches dispatchListItemClick and overwrites the pending value with the same kind. A long press after a tap replaces the pending short click with a long one. One ripple therefore yields at most one deferred click, which matches the one ripple the user sees.

A deferred click looks up its position with getPositionForView when it fires, not when the tap happened. Over a couple of hundred milliseconds that is almost always the same row. If the row has been recycled in the meantime, the list reports whatever it reports for the view at that moment. That seems acceptable for an opt-in feature, and I keep the lookup in performListItemClick identical to today's so the immediate path is untouched.

Turning the option off while a click is pending does not discard that click. The completion task dispatches whatever is pending regardless of the flag, so nothing the user already did is dropped. If the view stops drawing mid-ripple, for example because it is detached, draw probably never reaches the reset branch. The pending click then stays unsent, the same way the ripple itself stays unfinished today. I am not adding detach handling for that here.

Edit mode needs no special care. handler is null there, but readAttributes returns early and leaves gestureDetector null, so running can never become true through a tap and the resetting branch that posts completionTask is never reached.

Several comments become false or incomplete and need mending. The header comment of the file says the tap is reported as an item click when the parent is a ListView. It now has to mention that the report can wait for the ripple's end and that a listener can hear about completion. The comment at the top of draw, describing the reset and the erasing redraw, now also notes the posted completion task. The remark in onTouchEvent that a ripple and an item click follow when the detector accepts the event now mentions that the click may be held. The javadoc of dispatchListItemClick describes the gate, and the old description moves with the body to performListItemClick.

The public additions are a setter for the completion listener, which accepts null to remove it, and a setter and getter for the click-deferral option. The getter is placed next to getRippleColor. The default stays off, so existing callers that construct the view with a context or with an attribute set get the same click timing as today.

A test should pin down three things. First, with the option off and the parent a ListView, a tap calls the item click listener before any frame is drawn. Second, with the option on, the listener is not called after the tap, is called once after enough frames have been drawn to pass lifetime, and receives the row's position. Third, the completion listener fires once per ripple in both modes, and a long press followed by a tap within one ripple produces only the last kind of click. With Robolectric the handler's posted tasks can be run by advancing the main looper past lifetime.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout that, on a tap its gesture detector accepts, draws a circle growing from the
  * touch point or the centre and fading over lifetime milliseconds, and reports the tap as an item
- * click when its parent is a ListView. startRipple sets radius and centre and raises running; draw
+ * click when its parent is a ListView, at once or, when clicks wait for the ripple, after it ends.
+ * An optional listener hears when each ripple finishes. startRipple sets radius and centre and
+ * raises running; draw
  * then renders one frame per pass, posts frameTask frameDelay ms ahead and counts frame up until
  * frame * frameDelay reaches lifetime, where all counters reset. onSizeChanged supplies the size
  * and the scale pulse, so it must run before a tap.
@@ -36,6 +38,16 @@
 public class RippleView extends RelativeLayout {
 
     /**
+     * Receives a call once a ripple has run its full lifetime.
+     */
+    public interface OnRippleCompleteListener {
+        /**
+         * @param rippleView the view whose ripple just finished
+         */
+        void onComplete(RippleView rippleView);
+    }
+
+    /**
      * With the defaults, 200 / 10 gives 20 drawn frames, frames 0 to 19, before the resetting
      * pass.
      */
@@ -74,6 +86,32 @@
      */
     private int fadeFrames = -1;
     private final Runnable frameTask = new RippleInvalidator(this);
+    /**
+     * Runs after the pass that ends a ripple: dispatches a held-back list item click, then tells
+     * the completion listener. Posted rather than called from draw so neither runs mid-draw.
+     */
+    private final Runnable completionTask = new Runnable() {
+        @Override
+        public void run() {
+            Boolean click = pendingClick;
+            pendingClick = null;
+            if (click != null) {
+                performListItemClick(click);
+            }
+            if (onRippleCompleteListener != null) {
+                onRippleCompleteListener.onComplete(RippleView.this);
+            }
+        }
+    };
+    private OnRippleCompleteListener onRippleCompleteListener;
+    /**
+     * When true, list item clicks wait until the current ripple has finished.
+     */
+    private boolean clickAfterRipple = false;
+    /**
+     * Click held back until the ripple ends: null for none, otherwise whether it is a long click.
+     */
+    private Boolean pendingClick;
 
     /**
      * Drawing cache grabbed at the first simple-rectangle ripple and reused by every later one.
@@ -189,10 +227,23 @@
     }
 
     /**
+     * Reports a click on this row. When clicks wait for the ripple and one is running, the click
+     * is held until the ripple ends, a later click in the same ripple replacing it; otherwise it
+     * is reported at once.
+     */
+    void dispatchListItemClick(Boolean longClick) {
+        if (clickAfterRipple && running) {
+            pendingClick = longClick;
+            return;
+        }
+        performListItemClick(longClick);
+    }
+
+    /**
      * When the parent is a ListView, looks up this row's position and id and calls its click or
      * long-click listener if one is set; otherwise does nothing.
      */
-    void dispatchListItemClick(Boolean longClick) {
+    private void performListItemClick(Boolean longClick) {
         if (getParent() instanceof ListView) {
             int pos = ((ListView) getParent()).getPositionForView(this);
             long id = ((ListView) getParent()).getItemIdAtPosition(pos);
@@ -225,9 +276,9 @@
         // Children are drawn first, so the ripple lies over them.
         super.draw(canvas);
         if (!running) return;
-        // Progress is frame * frameDelay / lifetime. At the end the state is reset and one more
-        // redraw erases the last circle. Each pass gets the canvas as its caller saved it, so
-        // nothing is restored here.
+        // Progress is frame * frameDelay / lifetime. At the end the state is reset, one more
+        // redraw erases the last circle and the completion task is posted to run after this pass.
+        // Each pass gets the canvas as its caller saved it, so nothing is restored here.
         if (lifetime <= frame * frameDelay) {
             running = false;
             frame = 0;
@@ -235,6 +286,7 @@
             bitmapFrames = 0;
 
             invalidate();
+            handler.post(completionTask);
 
         } else {
             handler.postDelayed(frameTask, frameDelay);
@@ -290,6 +342,32 @@
         return this.rippleColor;
     }
 
+    /**
+     * Sets the listener told after each ripple has run its full lifetime.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnRippleCompleteListener(final OnRippleCompleteListener listener) {
+        this.onRippleCompleteListener = listener;
+    }
+
+    /**
+     * Sets whether list item clicks are reported only once the ripple they start has finished.
+     * Off by default, which reports them at the tap.
+     *
+     * @param clickAfterRipple true to hold clicks until the ripple ends
+     */
+    public void setClickAfterRipple(final boolean clickAfterRipple) {
+        this.clickAfterRipple = clickAfterRipple;
+    }
+
+    /**
+     * @return whether list item clicks wait for the ripple to finish
+     */
+    public boolean isClickAfterRipple() {
+        return this.clickAfterRipple;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
         // Every event bound for the children is also fed to onTouchEvent, so taps on child views
@@ -316,7 +394,7 @@
     @Override
     public boolean onTouchEvent(@NonNull final MotionEvent event) {
         // A ripple and an item click follow only when the gesture detector returns true for this
-        // event.
+        // event; the click may be held until the ripple ends.
         if (gestureDetector.onTouchEvent(event)) {
             startRippleAt(event);
             dispatchListItemClick(false);
